The product loader appends to the shared product list from its own background thread, while the activity reads that list on the main thread to draw the images. This can crash or corrupt the list display. The list should only change on the main thread. A load cut short by the service being destroyed should neither append a partial page nor broadcast that it finished.

Today `loadMore` starts `moreRunner`, which runs the body of `moreThread`. After a three-second sleep, that body loops and calls `ProductParameter.getProduct().productList.add(map)` directly on the worker thread. It then calls `sendMessage` from that thread too. The activity that receives the broadcast probably binds `productList` to an adapter, so the list changes under the UI thread with no synchronisation. A redraw in the middle of an append can hit a concurrent modification or an adapter/list size mismatch. `sendMessage` also mutates the shared `sendIntent` from the worker while `loadMore` may use it on the main thread for the operatevalue 2 broadcast. A second problem is interruption. The loop checks `isInterrupted()`, but the completion broadcast with operatevalue 1 goes out anyway. So a destroyed service can still announce a half-appended page as finished.

My plan is to keep the worker only for the wait. Once the sleep ends uninterrupted, the worker posts one runnable to the existing `handler`. That runnable runs on the main thread, performs the same loop and sends the same broadcast. Locking the list would not help, because the reader is other code that takes no lock. Posting to the handler is already how this service hands work to the UI thread for its toasts. Moving the append also means the urls index is read from the list size at the moment of appending, on the same thread that reads the list.

Handing off opens a gap. `moreRunner` can be dead while the append is still queued. Since `loadMore` only checks `moreRunner.isAlive()`, a request in that gap would start another page early instead of showing "正在努力加载". I add a volatile pending flag. The worker sets it before posting and the runnable clears it. `loadMore` treats either condition as a load in progress. For destruction, an interrupt during the sleep still ends the worker through InterruptedException, as it does now. An append that is already queued is stopped by a plain `destroyed` field, which `onDestroy` sets. The check needs no volatile because both `onDestroy` and the runnable run on the main thread. I also have to correct the comments that describe appending on the worker, including the class header and the `onDestroy` note.

Take 15 items loaded against 18 urls. Today the worker appends urls[15], urls[16] and urls[17] on its own thread, stops on the size check and broadcasts operatevalue 1. With the change, the same three entries are appended and the same broadcast is sent, but from the main thread after the three seconds. Now suppose the service is destroyed just after the sleep. Today the loop may stop partway and still broadcast operatevalue 1. Afterwards the worker either posts nothing or the queued append returns early, so nothing is added and nothing is broadcast.

A test should pin down three things. Two quick `onStart` calls with operate 1 still give one load and the "正在努力加载" toast. After the main looper runs past three seconds, the list holds the expected five urls in order. After destroying the service before the post runs, the list is unchanged and no broadcast is sent.

@@ -2,9 +2,9 @@
  * Simulates paged loading of product images by appending entries from a fixed URL list to the
  * shared ProductParameter product list. A start command with operate OperateAddMore, or with no
  * operate extra, calls loadMore. loadMore either reports that everything is loaded, notes that a
- * load is in progress, or starts a background thread. That thread waits three seconds, appends up
- * to pagenum URLs, and then broadcasts on the "com.my.wisdomcity.product" action so an activity
- * can refresh.
+ * load is in progress, or starts a background thread. That thread waits three seconds, then hands
+ * the main thread the work of appending up to pagenum URLs and broadcasting on the
+ * "com.my.wisdomcity.product" action so an activity can refresh.
  */
 package com.my.service;
 
@@ -64,32 +64,57 @@
 	 */
 	private Intent sendIntent;
 
+	/**
+	 * Set by the loader thread just before it posts appendMore, cleared when appendMore runs, so
+	 * loadMore treats the load as in progress until the append has happened.
+	 */
+	private volatile boolean appendPending = false;
+
+	// Set in onDestroy; only read on the main thread by appendMore.
+	private boolean destroyed = false;
+
+	/**
+	 * Appends the next page on the main thread, where the activity reads productList, then
+	 * broadcasts the finished load. Does nothing once the service is destroyed.
+	 */
+	private Runnable appendMore = new Runnable() {
+		@Override
+		public void run() {
+			appendPending = false;
+			if (destroyed) {
+				return;
+			}
+			int i = 0;
+			// Example: with 15 items loaded and a list of 18 URLs, the loop adds urls[15],
+			// urls[16] and urls[17], then stops on size, before reaching pagenum 5.
+			while (i < pagenum && ProductParameter.getProduct().productList.size() < urls.length) {
+				i++;
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("url", urls[ProductParameter.getProduct().productList.size()]);
+				ProductParameter.getProduct().productList.add(map);
+			}
+			// operatevalue 1 marks a finished load.
+			sendMessage(ProductParameter.OperateAddMore, 1, "已加载完成");
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		handler = new Handler();
 		sendIntent = new Intent();
-		// Only used as a Runnable: run executes on moreRunner, so Thread.currentThread() in the
-		// loop is moreRunner and onDestroy's interrupt reaches it.
+		// Only used as a Runnable: run executes on moreRunner, so Thread.currentThread() in
+		// run is moreRunner and onDestroy's interrupt reaches it.
 		moreThread = new Thread() {
 			public void run() {
 				try {
 					// An interrupt during this sleep throws InterruptedException, which skips both
-					// the loop and the completion broadcast.
+					// the append and the completion broadcast.
 					Thread.sleep(3000);
-					int i = 0;
-					// Example: with 15 items loaded and a list of 18 URLs, the loop adds urls[15],
-					// urls[16] and urls[17], then stops on size, before reaching pagenum 5.
-					while (!Thread.currentThread().isInterrupted() && i < pagenum
-							&& ProductParameter.getProduct().productList.size() < urls.length) {
-						i++;
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("url", urls[ProductParameter.getProduct().productList.size()]);
-						ProductParameter.getProduct().productList.add(map);
+					if (!Thread.currentThread().isInterrupted()) {
+						appendPending = true;
+						handler.post(appendMore);
 					}
-					// operatevalue 1 marks a finished load. It is sent even if an interrupt cut
-					// the loop short.
-					sendMessage(ProductParameter.OperateAddMore, 1, "已加载完成");
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -129,9 +154,9 @@
 			}, 1000);
 			sendMessage(ProductParameter.OperateAddMore, 2, "已加载完成");
 		} else {
-			// While a load is running, a repeat request only shows a toast. This keeps two threads
-			// from appending to the shared list at once.
-			if (moreRunner.isAlive()) {
+			// While a load is running, or its append still waits on the main thread, a repeat
+			// request only shows a toast. This keeps a second page from starting early.
+			if (moreRunner.isAlive() || appendPending) {
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -158,8 +183,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			// Interrupting the loader stops it before its next append, or during the initial
-			// sleep.
+			// Interrupting the loader stops it during the initial sleep; the flag turns an
+			// append already posted to the main thread into a no-op.
+			destroyed = true;
 			moreRunner.interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
